An asset record's start and end dates are taken exactly as the JSON gives them. If a record lists its period back to front, with the start date later than the end date, the item passes that inverted range to everything that uses it. Screens that take the period from an item, such as the fund detail view, would then work with an impossible range. The item should always show its period in chronological order when both dates are present. Records with one or no dates, and records already in order, should behave exactly as they do now.

The constructor reads every field by its snake_case key and keeps whatever the reader returns. The two dates work the same way. `JsonDates.tryConvertToLocalDate` is called once for "start_date" and once for "end_date", and each result goes straight into `startDate` and `endDate`. Nothing relates the two values. A record whose start_date is later than its end_date produces an item whose `startDate` is after its `endDate`, and that item is then treated as a valid period.

This matters because of how the dates are used. The fund detail code takes both dates from its primary item as a pair, next to the item's name, so it clearly reads them as the two ends of one period. An inverted pair probably leads to an empty or backwards range wherever that period is used to filter or scale data. The item exists to give callers a typed, trustworthy view of the record, and keeping this invariant belongs in this class. It should not be checked again by every consumer.

I want to keep the scope narrow. When both dates are present and the start is strictly after the end, the item stores them swapped. In every other case the values stay as they are: both dates missing, only one present, equal dates, or dates already in order. A record covering a single day has equal dates, and that is a valid period, so it must not be touched. That is why the comparison is strictly greater than zero.

kotlinx-datetime's `LocalDate` is `Comparable<LocalDate>`, so from Java I can call `start.compareTo(end)` directly. No new import or library is needed. I put the check in a small private static helper that returns true only when both arguments are non-null and the first compares greater than the second. The null handling then sits in one place, and the constructor reads as a plain either/or.

Both date fields are final. So the constructor first reads the two dates into locals, then assigns the fields in an if/else where each branch sets both. Java's definite-assignment rules accept that, and each field is still assigned exactly once. The other fields keep their current read order and code, and so does the `riskPremiums` fallback to the empty list.

I considered other options that the code itself suggests. One is to drop both dates to null when they are inverted, in the same spirit as the null fallbacks used elsewhere. That throws away two real dates when the only error is their order, and callers would lose a period they could have shown. Another is to throw from the constructor. But the query builder iterates whole lists of these items, and the schema mapper builds them in bulk, so one bad record would probably break a whole result set. Fixing the comparison in the fund detail code instead would leave every other consumer of `startDate` and `endDate` open to the same problem. Swapping at construction keeps every date the record supplies and gives a single place where the ordering rule holds.

Equality and hashing need no change. `equals` compares the mapper first, and both dates are still derived from that mapper deterministically. Two items built from equal mappers still get equal, identically ordered dates. Two mappers that differ only in date order are different mappers and stay unequal, as they do today. `hashCode` hashes the stored date values, so it stays consistent with `equals`. `toString` prints the stored fields, so it will show the corrected order. That is what a reader of the item's state should see.

Several comments have to follow the behaviour. The class header says the constructor "stores whatever the reader returns". That is no longer true for the dates, so the header should mention the swap. The comment above the date reads says they follow the same one-key path as the other fields. That part is still true, but it should add that an inverted pair is put in order there. I also give the two date fields short doc comments that state the invariant, because callers reading the fields should know they can rely on it.

Here is a concrete example. Take a record with start_date 2020-12-31 and end_date 2010-01-01. Today the item holds `startDate` 2020-12-31 and `endDate` 2010-01-01, and the fund detail code receives that backwards pair. With the change, `isInverted` sees both dates present and 2020-12-31 comparing greater than 2010-01-01. The item then holds `startDate` 2010-01-01 and `endDate` 2020-12-31, and `toString` prints them in that order.

Now take a record with start_date 2015-06-30 and no end_date. Today `startDate` is 2015-06-30 and `endDate` is null. After the change the helper returns false because one side is null, so the item is exactly the same. A record with both dates equal to 2018-03-01 also stays unchanged, since `compareTo` returns zero.

One edge case is the fact that the swap is silent. A record whose dates were mislabelled rather than merely reversed looks the same as a reversed one. Given only two dates, chronological order is the only meaning the item can defend. The mapper field still carries the raw JSON for anyone who needs to check what was sent.

A test should cover four cases. First, an inverted pair comes out swapped. Second, an ordered pair, equal dates, a start-only record and an end-only record all pass through untouched. Third, two items built from the same inverted record are equal and have the same hash. Fourth, `toString` reflects the corrected order. It is also worth checking that name, cagr, volatility, market type, highlight and risk premiums read exactly as before for a record with inverted dates, so the fix stays confined to the period.

@@ -1,7 +1,8 @@
 /*
  * Typed view of one asset record read from a JSON mapper. The constructor pulls each field by its
- * snake_case key and stores whatever the reader returns. Every field except riskPremiums uses a
- * nullable reference type. riskPremiums is read element by element with converter 8 and falls back
+ * snake_case key and stores whatever the reader returns, except that a start and end date given in
+ * reverse order are swapped so that the period always runs forward. Every field except riskPremiums
+ * uses a nullable reference type. riskPremiums is read element by element with converter 8 and falls back
  * to an empty list. equals, hashCode and toString cover the mapper and all nine derived fields.
  */
 package unnamed;
@@ -24,7 +25,9 @@
     public final String marketType;
     public final Boolean isHighlight;
     public final List riskPremiums;
+    /** Start of the record's period; never after endDate when both dates are present. */
     public final LocalDate startDate;
+    /** End of the record's period; never before startDate when both dates are present. */
     public final LocalDate endDate;
 
     public SbbiAssetItem2(JsonMapper jsonMapper) {
@@ -40,9 +43,26 @@
         // and equals and hashCode can call it directly.
         this.riskPremiums = O == null ? EmptyList.INSTANCE : O;
         // The start and end dates are read by the same one-key path as the other fields, but
-        // through a dedicated LocalDate converter.
-        this.startDate = JsonDates.tryConvertToLocalDate(this.mapper, new Object[]{"start_date"});
-        this.endDate = JsonDates.tryConvertToLocalDate(this.mapper, new Object[]{"end_date"});
+        // through a dedicated LocalDate converter. A record that lists its period back to front is
+        // put in order here, so startDate is never after endDate when both are present; equal
+        // dates, missing dates and ordered dates are kept exactly as read.
+        LocalDate start = JsonDates.tryConvertToLocalDate(this.mapper, new Object[]{"start_date"});
+        LocalDate end = JsonDates.tryConvertToLocalDate(this.mapper, new Object[]{"end_date"});
+        if (isInverted(start, end)) {
+            this.startDate = end;
+            this.endDate = start;
+        } else {
+            this.startDate = start;
+            this.endDate = end;
+        }
+    }
+
+    /**
+     * Returns true only when both dates are present and the first falls strictly after the second,
+     * which means the record gives its period in reverse order.
+     */
+    private static boolean isInverted(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.compareTo(end) > 0;
     }
 
     public final boolean equals(Object obj) {
